A snapshot left over from an earlier run can only be made the last session end by loading it, saving it under the other key and then clearing it. These are separate writes, so a process that dies in between leaves the same session stored twice, and a snapshot saved by another thread in between is lost. We want the store to do this as one step. The caller can supply closing attributes, which win over snapshot values for the same key, and learns whether there was a snapshot at all. Without one, nothing may change. Existing stored data must stay readable.

The store keeps two string maps, a session snapshot and the last session end, and each has its own key. saveSnapshot writes to "session-snapshot-key" and saveLastSessionEnd writes to "last-session-end-key", both through saveMap, while clearSnapshot removes the first key. Nothing connects the two maps, although a snapshot that is still present at startup is the natural source for the end record of a session that never closed properly.

Today a caller has to combine loadSnapshot, saveLastSessionEnd and clearSnapshot. saveMap opens its own editor and calls apply, and clearSnapshot opens another editor and calls apply again. If the process dies after the first write has reached the disk but before the second one has, the next start finds both the end record and the snapshot. It then probably treats the same session as unfinished a second time.

There is also a race between threads. Suppose one thread loads a snapshot with state=active, another thread calls saveSnapshot with a newer map, and the first thread then calls clearSnapshot. The newer map is removed although nobody has read it. Nothing in saveSnapshot or clearSnapshot prevents this, because neither of them takes a lock.

I therefore add promoteSnapshot, which puts the end record and removes the snapshot through one editor with one apply. SharedPreferences applies the changes of one editor together, so no reader sees a half-finished move, and the file on disk holds either both changes or neither. I keep apply rather than commit, because the header comment names the sequence number as the only value that is committed synchronously.

A single editor does not solve the race, because the method still has to read the snapshot before it writes. For that I need a lock that every writer of the snapshot shares. I add snapshotLock and hold it in promoteSnapshot, saveSnapshot and clearSnapshot. clearAll needs it too: if it ran between the read and the write, the move would bring back session data that the caller has just wiped. saveLastSessionEnd can stay without the lock, since it replaces the end record as a whole and the later writer simply wins, as it does now.

I considered reusing the existing lock object instead of adding a second one. That would work, but it would make snapshot writes wait for work that has nothing to do with them. A separate field with a comment also says clearly what it protects. promoteSnapshot takes only this one lock itself, and it encodes the closing attributes before entering it, so the locked section stays short.

The next question is how to combine the snapshot with the closing attributes. The obvious way is to parse the snapshot, put the extra entries into the map and save the result. However, readMap keeps only entries that split into exactly two parts at '=' and drops the others without error. Parsing and rewriting would therefore delete such entries from storage for good. Since every stored entry ends with LINE_SEPARATOR, a stored map is either empty or ends with a separator, so I can append the encoded extra entries directly to the stored text.

Take a snapshot {state=active} and closing attributes {state=ended}. With the present calls, a caller who merges them by hand stores "state=ended" plus a separator, and then clears the snapshot in a second write. With promoteSnapshot, the end record holds "state=active", a separator, "state=ended" and another separator. Reading it back calls map.put twice for the key state, so the later entry wins and the result is {state=ended}. The format of each entry does not change, but a key can now occur twice, and I note that in readMap because the precedence rule depends on the order there.

A second example is a snapshot that contains query with the value a=b. Its entry is stored as "query=a=b", which probably splits into three parts and so fails the size check. Going through loadSnapshot, the entry is already gone before the end record is written. With promoteSnapshot the text is carried over intact, although loadLastSessionEnd probably still skips it when reading. I leave that parsing rule alone, since it is a different question. It has one consequence for the new method: if a closing value itself contains '=', its entry is skipped on reading, and a snapshot value under the same key shows through.

An empty snapshot must not be confused with a missing one. saveSnapshot with an empty map stores an empty string, and hasSnapshot returns true in that case. So I read the key with null as the default and return false only when the result is null, in which case neither key is touched. An empty snapshot is promoted: the end record then contains just the closing attributes, or an empty string if there are none, and the method returns true. An older end record is replaced, just as saveLastSessionEnd replaces it.

To append entries I need the encoding without the write, so I take the loop out of saveMap into encodeMap, and saveMap calls it. The strings that saveMap stores are the same as before. The comment on hasSnapshot says it is true after any saveSnapshot, so I extend it with the calls that end this state. The new method does not override anything. A caller that holds the store only through its supertype will need a declaration there as well, which still has to be checked.

A test should save a snapshot, promote it with one overlapping and one new attribute, and check that loadLastSessionEnd returns the merged map and that hasSnapshot is false. Another should promote without a snapshot and check that the result is false and an existing end record is unchanged. A third should promote an empty snapshot and expect true. I would also compare the raw stored string for an entry such as "query=a=b", because only that shows the text was carried over and not parsed and rewritten.

@@ -3,6 +3,8 @@
  * a client id that is generated once and then reused, an increasing session sequence number, and
  * two string maps: a session snapshot and the last session end. Each map is stored as one string
  * of key=value entries, each followed by the platform line separator, and readMap parses it back.
+ * promoteSnapshot turns the snapshot into the last session end in a single write. Everything that
+ * changes the stored snapshot holds snapshotLock.
  * Writes use apply, except the sequence number, which is committed synchronously.
  */
 package app.session2
@@ -24,6 +26,12 @@
     val lock = Any()
 
     /**
+     * Guards every write to the stored snapshot, so that promoteSnapshot never moves one snapshot
+     * and removes another. It is separate from lock, which only serves the client id.
+     */
+    val snapshotLock = Any()
+
+    /**
      * An empty string means the id has not been loaded yet. clearAll does not reset this cached
      * value.
      */
@@ -33,8 +41,10 @@
     override fun clearAll() {
         val sharedPreferences = this.getSharedPreferences()
         val editor = sharedPreferences!!.edit()
-        editor.clear()
-        editor.apply()
+        synchronized(snapshotLock) {
+            editor.clear()
+            editor.apply()
+        }
     }
 
     /**
@@ -96,6 +106,8 @@
             // without error.
             val parts = n_2.S(entry, charArrayOf('='), 6)
             if (parts.size == 2) {
+                // promoteSnapshot may append an entry whose key already occurs in the text. The
+                // later entry has to win, so the entries are put in their stored order.
                 map.put(parts[0], parts[1])
             }
         }
@@ -104,7 +116,9 @@
     }
 
     override fun saveSnapshot(attributes: HashMap<String, String>) {
-        saveMap("session-snapshot-key", attributes)
+        synchronized(snapshotLock) {
+            saveMap("session-snapshot-key", attributes)
+        }
     }
 
     override fun loadSnapshot(): HashMap<String, String> {
@@ -117,13 +131,16 @@
     override fun clearSnapshot() {
         val preferences = this.getSharedPreferences()
         val editor = preferences!!.edit()
-        editor.remove("session-snapshot-key")
-        editor.apply()
+        synchronized(snapshotLock) {
+            editor.remove("session-snapshot-key")
+            editor.apply()
+        }
     }
 
     /**
      * True after any saveSnapshot, even with an empty map, because an empty string is still stored
-     * under the key.
+     * under the key. It stays true until clearSnapshot, promoteSnapshot or clearAll removes the
+     * key.
      */
     override fun hasSnapshot(): Boolean {
         return this.getSharedPreferences()!!.contains("session-snapshot-key")
@@ -134,19 +151,49 @@
     }
 
     /**
+     * Makes the stored snapshot the last session end and removes the snapshot, both in one write.
+     * The finalAttributes are added to the snapshot entries and win where a key occurs in both.
+     * Returns false and changes nothing if no snapshot is stored. An empty snapshot counts as
+     * stored.
+     */
+    fun promoteSnapshot(finalAttributes: HashMap<String, String> = HashMap()): Boolean {
+        val appended = encodeMap(finalAttributes)
+
+        synchronized(snapshotLock) {
+            val sharedPreferences = this.getSharedPreferences()
+            val snapshot = sharedPreferences!!.getString("session-snapshot-key", null)
+                ?: return false
+
+            // The stored text is extended instead of being parsed and encoded again, because
+            // readMap drops the entries that it cannot split.
+            val editor = sharedPreferences.edit()
+            editor.putString("last-session-end-key", snapshot + appended)
+            editor.remove("session-snapshot-key")
+            editor.apply()
+        }
+
+        return true
+    }
+
+    /**
      * For example, {a=1} is stored as "a=1" followed by LINE_SEPARATOR, and an empty map is stored
-     * as an empty string.
-     */
-    fun saveMap(key: String, colKeyVal: HashMap<String, String>) {
+     * as an empty string. Two encoded maps can therefore be joined by plain concatenation.
+     */
+    fun encodeMap(colKeyVal: HashMap<String, String>): String {
         val sb = StringBuilder()
         for ((key, value) in colKeyVal) {
             sb.append(key + "=" + value)
             sb.append(LINE_SEPARATOR)
         }
+        return sb.toString()
+    }
+
+    fun saveMap(key: String, colKeyVal: HashMap<String, String>) {
+        val encoded = encodeMap(colKeyVal)
 
         this.getSharedPreferences().let {
             val editor = it!!.edit()
-            editor.putString(key, sb.toString())
+            editor.putString(key, encoded)
             editor.apply()
         }
     }
